A screen that embeds BaseWebView cannot learn the page title, how far loading has come, or that the page failed to load. If it installs its own chrome client after loadMessageUrl, the progress bar stops moving, and loadMessageUrl overwrites any WebViewClient that was set before it. Let a screen be told about the title, the progress and main-page load failures, whether or not the bar is shown, and whether it asks before or after loading starts. Nothing should be reported once the view is destroyed. Screens that do not ask for this must behave as they do today.

BaseWebView takes both client slots of the platform WebView for itself. addProgressBar assigns an instance of the inner WebChromeClient, and loadMessageUrl assigns an anonymous WebViewClient after it starts the load. Those two slots are where the platform announces the title, the progress and load errors. The view uses them to move its bar and to keep links inside itself, and it passes nothing on to the screen that hosts it.

A host can try to work around this, but each way has a cost. If it sets its own chrome client after loadMessageUrl, it replaces the inner client, so nothing updates mProgressBar any more and the bar stays at its current value. If it sets a chrome client earlier and leaves isProgress true, addProgressBar overwrites it. A WebViewClient set beforehand is always replaced by loadMessageUrl, and one set afterwards loses the link handling unless the host repeats it.

The missing piece is therefore a channel from the two existing clients to the host. I add a nested interface, OnPageListener, with three callbacks for title, progress and failure, and a setOnPageListener method that stores the listener in a nullable field. The clients keep their present work and additionally call the listener. Each callback has an empty body, so a Kotlin screen that only wants the title overrides only that one.

I considered chaining a chrome client supplied by the host, so that the inner one would forward every call to it. That means forwarding a long list of platform methods, several of which return values or hand over a callback that must be answered exactly once. Three narrow notifications cover what a page screen normally needs, and they leave the ownership of both slots where it is now.

The awkward case is a load with isProgress false. Today such a load adds no bar and no inner chrome client, so the platform has nobody to tell about title or progress. The listener should work there too, so setOnPageListener installs the inner client itself whenever it receives a non-null listener. This also makes the order irrelevant: a listener set before or after loadMessageUrl is served from then on, although events that have already passed are not replayed.

Installing the client without a bar breaks an assumption in onProgressChanged. It dereferences mProgressBar with !!, which is safe only as long as addProgressBar is the only place that creates the client. With a listener and no bar, the very first progress callback would throw a NullPointerException. I read the field into a local val and run the bar logic only when it is not null. The notification to the listener sits outside that check, so it happens in both cases.

With a bar, the values work out as follows. For newProgress 15 on a fresh bar, the present code makes sure the bar is visible and leaves it at 20, because 15 is not above 20. The new code does the same to the bar and passes 15 to the listener. For 45 the bar moves to 45 in both versions, and the listener hears 45. At 100 the bar is hidden, and the listener hears 100.

The listener gets the raw number rather than the value drawn on the bar. The floor of 20 exists only so that the bar shows something early, and a host that draws its own indicator should choose its own floor. Without a bar and with a listener, 15 and 45 simply arrive as 15 and 45. Without either, the inner client is not installed, exactly as before.

If both a listener and a bar are in use, the inner client may be assigned twice, once by setOnPageListener and once by addProgressBar. That is harmless, because the client has no fields and reads the bar and the listener from the outer view each time. One side effect is worth documenting: setOnPageListener replaces a chrome client that the host installed earlier, so its comment says so. Passing null clears the listener but leaves the client in place, where it goes on driving the bar if there is one.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it fits this purpose well. On API 23 and later, the platform's default implementation of the newer variant forwards to it only for the main frame, and older versions call it directly. A broken image or script therefore does not count as a failed page, and I need neither a version check nor a new import. The anonymous client already overrides the String form of shouldOverrideUrlLoading, so the style matches.

This callback has limits that the interface comment should state. An HTTP status such as 404 is not a load failure for the platform, so it does not arrive here. The failure callback also depends on the WebViewClient that loadMessageUrl installs, whereas title and progress come from the chrome client. After a failure, the platform probably still reports progress and a title for its own error page, so a host that shows an error view should not treat 100 as success.

The platform may hand over null for the title, the description or the failing URL. I convert each of them to an empty string before calling the listener, so that implementations work with plain String parameters. An empty title is still delivered rather than swallowed, because otherwise the host would keep the title of the previous page on display.

In destroy I clear the listener before the cache is cleared and the platform teardown runs. A listener is typically the screen itself or an object that refers to it, and a notification arriving while that screen closes would touch views that are on their way out. Dropping the reference first also means that the view no longer holds on to the screen through the listener. BaseWebKitActivity calls loadMessageUrl with only a URL and later calls destroy, so it compiles unchanged, sets no listener and keeps its bar as it is.

A test should call onProgressChanged on the inner client in both setups. With a listener and no bar, 15, 45 and 100 must arrive unchanged and nothing may throw. With a bar, the bar must read 20 and then 45 and finally be hidden, while the listener hears the same three numbers. Further cases should check that a null title arrives as an empty string, that a listener set after loadMessageUrl with isProgress false is served, and that nothing arrives after destroy.

@@ -3,7 +3,9 @@
  * enabled, and can draw a thin horizontal progress bar driven by its own inner chrome client.
  * loadMessageUrl may add the bar, starts the load, then installs a client that keeps link
  * navigation inside this view. The nullable bar field is shared between addProgressBar and the
- * chrome client's progress callback. destroy clears the cache before the platform teardown.
+ * chrome client's progress callback, which also runs without a bar once a page listener is set.
+ * That listener hears the title, the progress and main-page failures. destroy drops the listener
+ * and clears the cache before the platform teardown.
  */
 package com.cydario.baselib.base.activity
 
@@ -32,6 +34,9 @@
     /**  进度条  */
     private var mProgressBar: ProgressBar? = null
 
+    /**  页面状态监听  */
+    private var mPageListener: OnPageListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs:AttributeSet? = null) : super(context, attrs) {
         initContext()
@@ -46,8 +51,8 @@
         mProgressBar?.setLayoutParams(AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0))
         mProgressBar?.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.base_view_webview_progress_layer))
         addView(mProgressBar)
-        // The inner client, which dereferences mProgressBar with !!, is installed only here, so
-        // its progress callback runs only after the bar exists.
+        // The inner client drives the bar. setOnPageListener may have installed one already;
+        // replacing it is harmless, because the client keeps no state of its own.
         webChromeClient = WebChromeClient()
         mProgressBar?.visibility = VISIBLE
         // Starting at 20 shows some progress before the first callback, and onProgressChanged only
@@ -88,17 +93,32 @@
     }
 
     override fun destroy() {
+        // Late callbacks must not reach a screen that is closing.
+        mPageListener = null
         destroyWebView()
         super.destroy()
     }
 
     /**
+     * 设置页面状态监听
+     * May be called before or after loadMessageUrl; events that have already passed are not
+     * replayed. A non-null listener installs the inner chrome client, which replaces any chrome
+     * client set earlier, so that title and progress arrive even when no bar is shown.
+     * @param listener 监听器，传 null 取消监听
+     */
+    fun setOnPageListener(listener: OnPageListener?) {
+        mPageListener = listener
+        if (listener != null)
+            webChromeClient = WebChromeClient()
+    }
+
+    /**
      * 加载网页链接
      * @param isProgress 是否加载进度条
      */
     fun loadMessageUrl(url: String, isProgress: Boolean = true) {
-        // With isProgress false, no bar and no inner chrome client are added, so progress is not
-        // shown.
+        // With isProgress false, no bar is added, so progress is not shown. A page listener still
+        // hears it, because setOnPageListener installs the inner chrome client itself.
         if (isProgress)
             addProgressBar()
         super.loadUrl(url)
@@ -109,6 +129,13 @@
                 loadUrl(url)
                 return true
             }
+
+            // The platform calls this variant for the main page only, so a broken image or script
+            // is not reported as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageListener?.onPageError(errorCode, description.orEmpty(), failingUrl.orEmpty())
+            }
         }
     }
 
@@ -124,17 +151,47 @@
                 }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is hidden; below 100 it is made visible again and only advanced past
-            // 20, so a value of 15 leaves it at 20 while 45 sets it to 45.
-            if (newProgress >= 100) {
-                mProgressBar!!.visibility = View.GONE//加载完成
-            } else {
-                if (mProgressBar!!.visibility != View.VISIBLE) mProgressBar?.visibility = View.VISIBLE//开始加载
-                if (newProgress > 20) mProgressBar?.progress = newProgress//正在加载
+            // There is no bar when only a page listener asked for this client.
+            val bar = mProgressBar
+            if (bar != null) {
+                // At 100 the bar is hidden; below 100 it is made visible again and only advanced
+                // past 20, so a value of 15 leaves a fresh bar at 20 while 45 sets it to 45.
+                if (newProgress >= 100) {
+                    bar.visibility = View.GONE//加载完成
+                } else {
+                    if (bar.visibility != View.VISIBLE) bar.visibility = View.VISIBLE//开始加载
+                    if (newProgress > 20) bar.progress = newProgress//正在加载
+                }
             }
+            // The listener gets the raw value, without the bar's floor of 20.
+            mPageListener?.onPageProgress(newProgress)
             super.onProgressChanged(view, newProgress)
         }
 
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            mPageListener?.onPageTitle(title.orEmpty())
+        }
+
+    }
+
+    /**
+     * 页面状态监听，按需重写
+     */
+    interface OnPageListener {
+        /** 网页标题, empty if the page has none  */
+        fun onPageTitle(title: String) {}
+
+        /** 加载进度, from 0 to 100 as the platform reports it  */
+        fun onPageProgress(progress: Int) {}
+
+        /**
+         * 网页加载失败
+         * Reported only for pages loaded through loadMessageUrl. HTTP statuses such as 404 are not
+         * load failures. Progress and title may still follow for the platform's error page.
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        fun onPageError(errorCode: Int, description: String, failingUrl: String) {}
     }
 
     companion object {
